An episode's description is only available as an untyped Object, so every screen that shows it has to check the type and decide what to do when it isn't text. Offer a ready-to-display description that falls back to the series description when the episode has no usable text of its own. Existing accessors and the JSON mapping must stay as they are.

Today getDescription hands back the description field as an Object. A caller that wants to put it in a text view has to test for a String first, and must then invent something for the other cases. Casting blindly fails on anything that isn't a String, and calling toString on it would show a raw number or map to the viewer. The series description is the natural substitute, since it at least tells the viewer what they are watching.

I want one extra accessor next to getDescription that returns a String. It uses the episode's own description when that is a String with something other than whitespace in it, and returns seriesDesc in every other case. Narrowing the type of getDescription itself would be tidier on paper, but callers may rely on the Object, and the bound field would probably have to change with it, so a payload carrying another shape could stop parsing. A separate accessor leaves both alone.

Take a description of "Pilot" with a seriesDesc of "A family drama". Now getDescription gives "Pilot" as an Object, and the new accessor gives "Pilot" as a String. If the description is the Double 12.0, or the string "  ", getDescription still returns exactly that, while the new accessor gives "A family drama". Text that qualifies comes back untrimmed, because the blank check only decides whether to use it. When seriesDesc is null or empty, that value is returned as it is, so callers still have to allow for null.

The header comment says there is no logic beyond the getters and setters, which stops being true, so it needs rewording. A test should pin down the String, blank, non-String and null descriptions, plus the case where seriesDesc is null too. One thing still has to be checked: if instances are kept in Java-serialised form between app versions, a new public method can alter the default version id.

@@ -2,7 +2,8 @@
  * Holds one episode's playback and display data from JSON. That covers video and cover URLs,
  * series title, cover and description, like state and count, lock state with its unlock price, and
  * share text. Every field is bound by @SerializedName to a key equal to its own name, so renaming
- * a field keeps the JSON mapping. There is no logic beyond the getters and setters. Primitive
+ * a field keeps the JSON mapping. The only logic beyond the getters and setters is in
+ * getDescriptionText, which picks the description to display. Primitive
  * fields fall back to false, 0 or 0.0 when a key is absent, while object fields stay null.
  */
 package com.valvazo.playhouse.model.entity.rewards;
@@ -127,6 +128,20 @@
         return description;
     }
 
+    /**
+     * The description to display: the episode's own one when it is a non-blank String, otherwise
+     * seriesDesc, which may be null.
+     */
+    public String getDescriptionText() {
+        if (description instanceof String) {
+            String text = (String) description;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return seriesDesc;
+    }
+
     public double getDuration() {
         return duration;
     }
